Day-only status does not carry over to screens that extend a day-only screen. A new screen built on, say, ListNotesActivity is reported as free to use the night theme, although it inherits a screen that must stay on the day theme. Subclasses should follow the closest class above them that has a rule. Because some of them may well support the night theme, callers also need allowNightTheme and requireDayTheme on the shared config, each taking an activity class, to set the rule for a screen and those extending it. Answers for the 16 built-in screens must stay as they are.

The config holds one set of activity classes, and isDayThemeOnly asks whether that set contains activity.getClass(). The comment above the test is frank about the consequence: only the exact class matches, and a subclass of a listed activity yields false. That is a poor default for this class. A screen is presumably on the list because its layout or colours do not work at night, and a screen that extends it most likely inherits that layout along with the limitation.

The cause is simply that the lookup never looks above the runtime class. Today the only remedy is to add every subclass to buildConfig by hand, and forgetting one produces no error, just a false where true was needed. I want the safe answer to come by default, and the unusual one to be stated deliberately.

So I make isDayThemeOnly start at the runtime class and climb through getSuperclass until it meets a class that has a rule. Calling isInstance against every entry in the set would also cover subclasses, but it treats all ancestors alike. Once exceptions exist, the distance matters: a subclass that has been cleared for the night theme must beat the listed parent above it. Climbing from the bottom gives that ordering for free, since the first rule found is the nearest one.

Inheritance without an exception would be too blunt, because a subclass may replace its parent's look entirely and cope well with night colours. I therefore keep a second set, nightThemeAllowedActivities, next to the existing one. A single map from class to Boolean could hold both kinds of rule, but it would mean rewriting each registration in buildConfig for no gain in behaviour. With two sets the built-in registrations stay untouched, and the new set starts empty at the end of buildConfig.

The two sets must never both claim the same class, or the order of the checks inside the loop would quietly decide the outcome. allowNightTheme therefore removes the class from the day set before adding it to the other, and requireDayTheme does the reverse. The latest call for a class wins, and repeating a call changes nothing. Both accept Class<? extends Activity>, so handing over something that is not a screen fails at compile time.

Take a hypothetical screen that extends ListNotesActivity and is not registered itself. Under the present lines its class is not in the set, so the answer is false. Under the new ones the first step finds no rule, the second reaches ListNotesActivity in the day set, and the answer is true. If allowNightTheme is then called with the subclass, the first step already returns false, while ListNotesActivity itself still gives true. A plain Activity climbs past Object to null and gives false, just as it does now.

The built-in screens keep their answers until somebody changes a rule: each is found in the day set on the first step, and the night set is empty at that point. What does change is the result for any existing activity that extends a listed one without being listed. That is the purpose of the work, but the activity package still has to be checked for such classes, and any that look right at night should get an allowNightTheme call.

The rules live on the shared instance, so a call to either new method affects every later question for the life of the process. It does not restyle a screen that is already showing; callers probably ask while a screen is being created, so the sensible time to set a rule is at startup. I add no locking, because getInstance has none either and theme decisions probably all happen on the main thread. The comments on the class, on buildConfig and in getInstance describe a single set and a plain membership test, so they need to be brought into line.

Tests should pin down a listed class, an unlisted subclass of it, and an unrelated activity, expecting true, true and false. Next come the exceptions: a subclass that is allowed the night theme, a further subclass below that one which follows it, and requireDayTheme on that lowest class turning it back to true while its parent stays false. Calling both methods in turn for the same class should show that the last one holds. Since the instance is shared, each test that sets a rule should use its own small activity classes or put the rule back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records which activity screens must stay on the day theme. A single shared instance is created
  * lazily by getInstance, which fills a set of 16 activity classes through buildConfig. Callers
- * then pass an activity to isDayThemeOnly, and the answer is a membership test on that activity's
- * runtime class.
+ * then pass an activity to isDayThemeOnly, which checks that activity's runtime class and then the
+ * classes it extends; the nearest class with a rule decides. allowNightTheme and requireDayTheme
+ * set the rule for a class and for the screens that extend it.
  */
 package com.sytatra.tiku.theme;
 
@@ -32,10 +33,13 @@
 	private static TiKuThemeConfig instance;
 
 	private Set<Class<?>> dayThemeOnlyActivities;
+	// Screens that may use the night theme even if a class they extend is day theme only. A class
+	// is never in both sets.
+	private Set<Class<?>> nightThemeAllowedActivities;
 	
 	/**
-	 * Must run before isDayThemeOnly, which would otherwise dereference a null set; getInstance
-	 * calls it right after construction.
+	 * Must run before any of the public instance methods, which would otherwise dereference a null
+	 * set; getInstance calls it right after construction.
 	 */
 	private void buildConfig() {
 		dayThemeOnlyActivities = new HashSet<Class<?>>();
@@ -55,11 +59,13 @@
 		dayThemeOnlyActivities.add(AboutUsActivity.class);
 		dayThemeOnlyActivities.add(ListNotesActivity.class);
         dayThemeOnlyActivities.add(AccountLoginActivity.class);
+		// No exceptions to begin with; allowNightTheme adds them.
+		nightThemeAllowedActivities = new HashSet<Class<?>>();
 	}
 	
 	public static TiKuThemeConfig getInstance() {
-		// Created and configured only on the first call; later calls return the same instance and
-		// its set.
+		// Created and configured only on the first call; later calls return the same instance,
+		// including any rules set since then.
 		if(null == instance) {
 			instance = new TiKuThemeConfig();
 			instance.buildConfig();
@@ -67,9 +73,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Lets the given screen use the night theme, even if a class it extends is day theme only.
+	 * Screens extending it follow, unless they have a rule of their own. The last rule set for a
+	 * class replaces any earlier one.
+	 */
+	public void allowNightTheme(Class<? extends Activity> activityClass) {
+		dayThemeOnlyActivities.remove(activityClass);
+		nightThemeAllowedActivities.add(activityClass);
+	}
+	
+	/**
+	 * Keeps the given screen on the day theme; the counterpart of allowNightTheme, with the same
+	 * effect on screens extending it.
+	 */
+	public void requireDayTheme(Class<? extends Activity> activityClass) {
+		nightThemeAllowedActivities.remove(activityClass);
+		dayThemeOnlyActivities.add(activityClass);
+	}
+	
 	public boolean isDayThemeOnly(Activity activity) {
-		// Matches the exact class only, so a subclass of a listed activity is not in the set and
-		// yields false.
-		return dayThemeOnlyActivities.contains(activity.getClass());
+		// Climbs from the runtime class, so the nearest class with a rule wins and a subclass
+		// without one follows its parent.
+		for(Class<?> type = activity.getClass(); null != type; type = type.getSuperclass()) {
+			if(nightThemeAllowedActivities.contains(type)) {
+				return false;
+			}
+			if(dayThemeOnlyActivities.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
